Articles can be read from JSON, but there is no way to turn one back into JSON. There is also no way to handle a whole list of them. Anything that wants to store an article, hand it on as JSON, or read a feed of several articles has to rebuild the {"detail":{...}} shape by hand and repeat the parsing loop itself. That invites drift from what fromJson expects.

The article model should be able to produce the same wrapped shape it reads, for a single article and for a list. Reading that output back should give the same field values.

Today the JSON support in this class runs in one direction only. fromJson accepts an object, insists on a nested "detail" object and hands that to fillFromJson. fillFromJson copies id, title, poster, author and origin with optString, so missing keys become "". Nothing goes the other way. The key names exist only as string literals inside fillFromJson and the one "detail" lookup in fromJson. Any caller that needs JSON for an article must know and copy those names, plus the wrapping, on its own.

The gap matters for a resource model whose whole job is to carry an article between layers. One helper elsewhere in the program already builds articles through fromJson, and a Kotlin listener pulls the id out of one passed as a start parameter. Passing such an object through anything string-based, such as a saved state or a web bridge, needs a faithful JSON form. Without one, each place invents its own and can disagree with the reader.

I want a writer that mirrors the reader exactly, so the key names have to live in one place. I will pull them into private constants, KEY_DETAIL and one per field, and use them in fromJson, fillFromJson and the new writer alike. Then a rename later cannot leave the two directions out of step. The constants are private, so nothing outside the class starts depending on them. The literal values are unchanged, so what the server sends is read exactly as before.

The writer is an instance method, toJson, that returns {"detail":{...}} rather than the bare detail object. I considered returning only the inner object, since fillFromJson takes that form. But fromJson is the public entry point and the one the feeds helper uses, so fromJson(article.toJson()) is the round trip that should hold. I deliberately do not write type. fillFromJson leaves type alone and the constructor sets "article", so writing it would add a key that the reader ignores.

Null fields need a decision. JSONObject.put with a null value removes the key rather than storing JSON null. So an article whose author is null produces no "author" key, and reading it back gives "". That matches how fillFromJson already treats a missing key. The alternative, storing JSONObject.NULL, would come back through optString as the text "null", which is worse. The comment on toJson will say that null fields come back as "".

put declares the checked JSONException, which in practice is only thrown for a null key or a non-finite number. With constant keys and string values neither can happen. This file has no error handling convention of its own, and forcing every caller to catch an impossible exception is unpleasant. So I catch it and rethrow as IllegalStateException with the cause attached, plus a comment saying why it cannot occur.

For lists I add fromJsonArray and toJsonArray. fromJsonArray walks the array with optJSONObject. Non-object elements come back as null, and fromJson already returns null for null, empty and detail-less objects, so every unusable element is skipped the same way. A null array yields an empty list rather than null, so callers can iterate directly. Each element is expected in the wrapped form, matching toJson. toJsonArray takes List<? extends ResArticle> so that a list of ArticleDocument, which extends this class, can be passed directly. It skips null entries and treats a null list as empty. For subclasses, toJson writes only the five base fields. Anything ArticleDocument adds is its own concern.

Two examples make the behaviour concrete. Take an article with id "7", title "T", poster "p.jpg" and author and origin both null. Today there is nothing to call. With the new lines, toJson gives {"detail":{"id":"7","title":"T","poster":"p.jpg"}}. fromJson of that gives id "7", title "T", poster "p.jpg", author "", origin "" and type "article". Now take the array [{"detail":{"id":"1"}}, 5, {}, {"detail":{"id":"2","title":"B"}}]. fromJsonArray returns two articles. The first has id "1" and every other field "". The second has id "2" and title "B". The number and the empty object are dropped.

Nothing existing changes meaning. fromJson still returns null in the same three cases and still reads the same keys. fillFromJson still assigns the same fields in the same order and leaves type untouched. The Parcel code and the creator are untouched. The header comment at the top of the class mentions only building from JSON, so I will widen it to cover conversion both ways. I will also add a line to the fromJson comment pointing out that toJson produces that shape.

A test should pin down several things. The round trip through fromJson(toJson()) should preserve all five fields when they are non-null. A null field should come back as "". type should be "article" after the round trip, even for an article whose type was changed beforehand. fromJsonArray should skip non-objects, {} and objects without "detail", and should return an empty list for null. toJsonArray followed by fromJsonArray should keep order and skip null entries.

@@ -1,19 +1,32 @@
 /*
- * Article resource with title, poster, author and origin, built from JSON or a Parcel; its cover
- * URL is the poster.
+ * Article resource with title, poster, author and origin, converted to and from JSON (single
+ * articles and lists) or built from a Parcel; its cover URL is the poster.
  */
 package com.tordatec.common.xlresource.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResArticle extends BaseRes implements Parcelable {
     public String title;
     public String poster;
     public String author;
     public String origin;
+
+    // Shared by the readers and writers below so both directions use the same keys.
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_ORIGIN = "origin";
 
     public ResArticle() {
         this.type = "article";
@@ -64,11 +77,11 @@
     public static ResArticle fromJson(JSONObject json) {
         // Returns null for a null or empty object and for one without a "detail" object; otherwise
         // it reads fields from detail. For {"detail":{"id":"7","title":"T"}}, the article gets id
-        // "7", title "T", type "article", and "" for the other fields.
+        // "7", title "T", type "article", and "" for the other fields. toJson produces this shape.
         if (json == null || json.length() == 0) {
             return null;
         }
-        JSONObject detail = json.optJSONObject("detail");
+        JSONObject detail = json.optJSONObject(KEY_DETAIL);
         if (detail == null) {
             return null;
         }
@@ -78,15 +91,68 @@
     }
 
 
+    public static List<ResArticle> fromJsonArray(JSONArray array) {
+        // Reads each element the way fromJson does and skips the ones it returns null for, as well
+        // as elements that are not objects. A null array gives an empty list.
+        List<ResArticle> articles = new ArrayList<>();
+        if (array == null) {
+            return articles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ResArticle article = fromJson(array.optJSONObject(i));
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+
     public static ResArticle fillFromJson(ResArticle article, JSONObject json) {
         // json must be non-null; missing keys become "", and type keeps whatever value it already
         // has.
-        article.id = json.optString("id");
-        article.title = json.optString("title");
-        article.poster = json.optString("poster");
-        article.author = json.optString("author");
-        article.origin = json.optString("origin");
+        article.id = json.optString(KEY_ID);
+        article.title = json.optString(KEY_TITLE);
+        article.poster = json.optString(KEY_POSTER);
+        article.author = json.optString(KEY_AUTHOR);
+        article.origin = json.optString(KEY_ORIGIN);
         return article;
     }
 
+
+    public JSONObject toJson() {
+        // Produces {"detail":{...}}, the shape fromJson reads, so fromJson(toJson()) gives back the
+        // same id, title, poster, author and origin. Null fields are left out and so read back as
+        // "". type is not written, as fillFromJson ignores it.
+        JSONObject detail = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            detail.put(KEY_ID, this.id);
+            detail.put(KEY_TITLE, this.title);
+            detail.put(KEY_POSTER, this.poster);
+            detail.put(KEY_AUTHOR, this.author);
+            detail.put(KEY_ORIGIN, this.origin);
+            json.put(KEY_DETAIL, detail);
+        } catch (JSONException e) {
+            // Only thrown for a null key, which the constant keys rule out.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+
+    public static JSONArray toJsonArray(List<? extends ResArticle> articles) {
+        // Null lists and null entries are skipped, so fromJsonArray reads back the rest in order.
+        JSONArray array = new JSONArray();
+        if (articles == null) {
+            return array;
+        }
+        for (ResArticle article : articles) {
+            if (article != null) {
+                array.put(article.toJson());
+            }
+        }
+        return array;
+    }
+
 }
